The sports record inquiry puts the whole message into a single row under the result label, even when the message runs over several lines that each have the form "label: value". Such an answer is hard to read. When a message has more than one line, each labelled line should get a row of its own under its own label, in message order. Unlabelled lines belong to the row above them, or to the result label if they come first. Clock times, links and long sentences containing a colon must not count as labels. Single-line messages, messages without labels and missing data must look as they do today.

Today getResultAsList creates one entry with the key "data", the localized result label, and whatever checkSamaneMobin returns for the message. The KDoc says so directly: there is always exactly one entry. That is fine for a short sentence. When the message carries several facts on separate lines, however, they all land in one value, and the labels inside the text are not used as row titles.

The return type already leaves room for something better. It is a LinkedHashMap of MultiLanguageHolderModel, so it can hold several entries and keeps their order. The code that puts the entries on screen probably goes over all of them and uses the label and the value of each, which I still have to check. If so, all the work belongs in building the map. The class is created for the endpoint v1/varzesh/cheakNationalCode with a view and a response, followed by a call to submitResponseToView, and none of that has to change.

I considered making data a structured type and letting Gson do the splitting. That would change what the class expects from the server, and data is declared as a String. Reading the structure out of the text leaves the response format alone. I also considered one row per line regardless of labels, but then every unlabelled line would need a title, and repeating the result label several times helps nobody. So a labelled line opens a row, and an unlabelled line continues the row above it. If the message begins with unlabelled text, that text gets a row under the result label.

Take the message "Status: active", a line break, then "Field: swimming". The present code gives one entry, "data", whose value is both lines together. The new code gives two entries: "data_0" with the label "Status" and the value "active", and "data_1" with the label "Field" and the value "swimming".

The delicate part is deciding which colon ends a label. I take the first colon that is neither between two digits nor directly followed by a slash, so clock times and links are passed over. I also accept it only at an index from 1 to 40, because a colon far into a line more likely belongs to a sentence than to a label. The limit of 40 is a judgement, so it gets a name. Char.isDigit accepts Persian digits as well as Latin ones, which matters for this text. As an example, take the four lines "Two records found.", "Start: 10:30", "near the pool" and "Open 8:15". The first line goes under the result label with the key "data". The second opens "data_1" with the label "Start", and its value becomes "10:30", "near the pool" and "Open 8:15" on three lines, since the colon in "8:15" is no separator.

Messages that are fine today must not shift. If fewer than two non-blank lines remain after the marker is removed, or if no line has a label, the text goes whole into one entry with the key "data", including any surrounding whitespace or blank lines. A single line such as "Status: active" therefore stays under the result label. Null data still arrives as an empty string and gives one entry with an empty value. Only when a message is really split are its lines trimmed and its blank lines dropped.

Two cases concern the rows themselves. The same label may occur twice, for example when two records are listed, so using the label as the map key would let the second overwrite the first. I build the key from the position of the row instead. A line may also end right after its colon, with its value on the next line. Such a line opens a row with an empty value, and the next unlabelled line fills it without a leading line break. If no such line follows, the value stays empty, which the null case already produces.

The splitting should run on the result of checkSamaneMobin, not on the raw data. A line that holds only the marker then becomes blank and disappears from a split message, and the marker cannot end up inside a label. The header comment and the KDoc both promise a single row, so they have to be reworded.

A test should pin down the keys, labels and values for both examples above. It should also cover a repeated label, a label whose value is on the next line, a line with a link, and colons at index 40 and index 41. Beside those, it should check that null, a single labelled line, and several lines without labels each give exactly one "data" entry with unaltered text.

@@ -1,8 +1,9 @@
 /*
- * Shows the text returned by an endpoint as one result row in a form's content holder, after
+ * Shows the text returned by an endpoint as one or more rows in a form's content holder, after
  * removing a fixed marker phrase from it. submitResponseToView re-serializes the response to JSON
  * and parses it into ResponseLocal, whose data field is the message string itself. getResultAsList
- * cleans that string with checkSamaneMobin and pairs it with the localized result label. Any
+ * cleans that string with checkSamaneMobin and pairs it with the localized result label, or gives
+ * each "label: value" line of a message with several lines a row of its own. Any
  * exception during parsing shows a failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
@@ -21,21 +22,29 @@
 class EstelamSavabegheVarzeshi(private val baseView: LinearLayoutCompat?, private val response: Any?) :
     BaseEndPointResponseObject() {
 
+    // One row of the message; a null label stands for the localized result label
+    private class ResultRow(val label: String?, var value: String)
+
     data class ResponseLocal(
         @SerializedName("data")
         val data: String?
     ) {
         /**
-         * Always yields exactly one entry, even when data is null; in that case the row shows an
-         * empty value.
+         * Yields one entry per labelled line when the message has several lines, and otherwise a
+         * single entry with the whole text. There is always at least one entry, even when data is
+         * null; in that case the row shows an empty value.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val list = linkedMapOf<String, MultiLanguageHolderModel>()
-            list["data"] = MultiLanguageHolderModel(
-                "data",
-                context.getString(R.string.result),
-                checkSamaneMobin(data)
-            )
+            splitIntoRows(checkSamaneMobin(data)).forEachIndexed { index, row ->
+                // Keyed by position, so that a label occurring twice keeps both of its rows
+                val key = if (row.label == null) "data" else "data_$index"
+                list[key] = MultiLanguageHolderModel(
+                    key,
+                    row.label ?: context.getString(R.string.result),
+                    row.value
+                )
+            }
             return list
         }
 
@@ -48,6 +57,28 @@
                 text.replace("«سامانه مبین»", "")
             else
                 text
+        }
+
+        // Text on a single line, or without any labelled line, stays whole in one row
+        private fun splitIntoRows(text: String): List<ResultRow> {
+            val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.size < 2 || lines.none { findSeparator(it) > 0 })
+                return listOf(ResultRow(null, text))
+            val rows = mutableListOf<ResultRow>()
+            for (line in lines) {
+                val separator = findSeparator(line)
+                val rest = line.substring(separator + 1).trim()
+                if (separator > 0) {
+                    rows.add(ResultRow(line.substring(0, separator).trim(), rest))
+                } else if (rows.isEmpty()) {
+                    rows.add(ResultRow(null, rest))
+                } else {
+                    // An unlabelled line continues the row above it
+                    val row = rows.last()
+                    row.value = if (row.value.isEmpty()) rest else row.value + "\n" + rest
+                }
+            }
+            return rows
         }
     }
 
@@ -72,4 +103,20 @@
             helper.showFailureTitle(contentHolder, context)
         }
     }
+
+    private companion object {
+        // A colon further into the line is taken as part of a sentence
+        const val MAX_LABEL_LENGTH = 40
+
+        // Index of the colon that ends the label of the line, or -1 if the line has no label.
+        // Colons inside clock times (10:30) and links (://) are passed over.
+        fun findSeparator(line: String): Int {
+            val index = line.indices.firstOrNull { i ->
+                val next = line.getOrNull(i + 1)
+                val insideTime = line.getOrNull(i - 1)?.isDigit() == true && next?.isDigit() == true
+                line[i] == ':' && next != '/' && !insideTime
+            } ?: -1
+            return if (index in 1..MAX_LABEL_LENGTH) index else -1
+        }
+    }
 }
